In the collage border menu, colour and pattern are saved as a single value, so choosing one makes the menu forget the other. With a pattern active, the colour dialog is handed the pattern's number as if it were a colour, and the pattern grid never marks which pattern is in use. Please have each view open on the current choice of its own kind or, failing that, on the one it last replaced. If no colour is known, start the dialog at white; if no pattern is known, leave the highlight alone. Existing saved borders must keep working.

The border fill has two kinds of value in one slot. When a pattern is tapped, onItemSelected adds 16777216 to the index and saves the sum under PREF_COLLAGE_BG_COLOR. When a colour is picked, onSectionSelected masks it to 24 bits and saves it under the same key. The tag keeps the two kinds distinguishable, which suits the renderer, but the two views that let the user choose do not look at it.

The colour entry shows this most clearly. Its listener reads the saved value, with 16777232 as the default, and passes it straight to showMenuDialog. If pattern 5 is active, the dialog receives 16777221. That is a tagged index, not a colour: its low 24 bits are 5, which is almost black, and the byte above them is the tag. Even with nothing saved, the dialog starts from 16777232, which is pattern 16 in disguise.

The pattern entry has the opposite gap. It assigns optionList to operations and calls showGrid(502), and nothing there tells the grid which pattern is saved. Meanwhile onItemSelected already knows how to mark an entry: it sets selectedIndex and calls updateSelection(false). So the means to highlight exist, and only the lookup from the saved value back to an index is absent.

The second half of the problem is loss. Each save overwrites the slot, so once a pattern replaces a colour there is nothing from which the dialog could recover that colour. Fixing only the reads would let the dialog avoid a tagged number, but it would have to begin from a fixed colour after every pattern. I therefore want the outgoing value kept when the kind changes.

I leave PREF_COLLAGE_BG_COLOR exactly as it is, in name and encoding, because the header comment says the grid background menu uses the same keys, and existing saves rest on it. Splitting it into a colour key and a pattern key would be tidier on paper, but every other reader would have to learn which one is active. Two extra keys that hold only the last replaced value of each kind are purely additive: older saves simply lack them.

Plain fields in the menu would be less work than stored keys, but they would live only as long as this object. The active fill survives in the preferences, so after a restart the menu could have a saved pattern and no memory of the colour before it. Keeping the remembered values beside the active one avoids that mismatch.

Both choice handlers go through one method, applyBorderFill. It reads the current value, compares its kind with that of the new one, files the old value under its own key if the kinds differ, then saves the new value and calls setBackground in the order used today. Recording on replacement, rather than recording each new choice, means a colour saved before this feature exists is still caught the first time a pattern replaces it. It also adds a second write only when the kind changes, which matters if the dialog reports many colours while the user drags.

Take a saved colour of 3368601, which is 0x336699, and a tap on pattern 5. Today the slot becomes 16777221 and the colour is gone, so the colour dialog then opens with 16777221. With the new code the slot still becomes 16777221 and the renderer gets the same value, but 3368601 is filed first, and the dialog opens with 3368601. If the user then picks 0xFF112233, the mask gives 1122867, pattern 16777221 is filed, and the pattern grid marks index 5.

The kind test compares everything above the low 24 bits with the tag, so 16777216 counts as pattern 0 and 16777215, plain white, counts as a colour. White is also my starting point when a pattern is active and no colour has been replaced yet. It is passed without a top byte, the same form in which onSectionSelected saves colours and the dialog already gets them back. For patterns I use no invented default: if none is known, the highlight is left alone, since I cannot tell how the base menu treats an index such as -1.

An index read back from storage also needs a range check. The default fill is index 16, and the list may one day be shorter than a saved index, so highlightPattern only acts when the index lies within optionList. That agrees with LayoutCollageEditor, which draws a random fill as 0x01000000 plus an index below bgHelper.optionList.size(). The highlight is set after showGrid, with the same two steps a tap performs, and it neither saves nor calls setBackground, so opening the grid never alters the border.

Two things about the base menu still have to be checked. showGrid probably builds its list before returning; if it does so later, the highlight would have to wait for that. And when a colour is active the grid marks the last pattern, so tapping the marked entry must still reach onItemSelected for the user to return to it. There is also a limit I accept: if the grid background menu replaces a colour with a pattern, that colour is not filed, because only this menu records what it replaces.

Tests should pin the sequences rather than the helpers. Colour, then pattern, then the colour entry should hand the first colour to the dialog; pattern, then colour, then the pattern entry should select the first pattern. With nothing saved, the dialog should get 16777215 and the grid should mark index 16 if the list is long enough. A saved index equal to the list size should leave the selection untouched, and two colours in a row should write neither of the remembered values. Each case should also confirm that PREF_COLLAGE_BG_COLOR and setBackground receive the same numbers as before.

@@ -3,7 +3,9 @@
  * Each entry hides the panel. Once the hide animation ends it opens the width slider, the colour
  * dialog or the pattern grid. Choices are saved under the same PREF_COLLAGE_BG_* keys as the grid
  * background menu and applied to the renderer. Colour and pattern use the same 16777216 tag and
- * 24-bit mask. A width change also goes to the GL thread through queueEvent.
+ * 24-bit mask. When a colour replaces a pattern, or the other way round, the replaced value is kept
+ * under a PREF_COLLAGE_BORDER_LAST_* key, so that the colour dialog and the pattern grid each open
+ * on a value of their own kind. A width change also goes to the GL thread through queueEvent.
  */
 package editor.menu;
 
@@ -24,6 +26,18 @@
 import ui.activity.EditorActivity;
 
 public final class CollageBorderMenu extends BaseEditorMenu {
+    // The active fill: a tagged pattern index or a plain 24-bit colour.
+    private static final String KEY_FILL = "PREF_COLLAGE_BG_COLOR";
+    // The last fill of each kind that was replaced by one of the other kind.
+    private static final String KEY_LAST_COLOUR = "PREF_COLLAGE_BORDER_LAST_COLOR";
+    private static final String KEY_LAST_PATTERN = "PREF_COLLAGE_BORDER_LAST_PATTERN";
+    private static final int PATTERN_TAG = 16777216;
+    private static final int COLOUR_MASK = 16777215;
+    // Pattern 16, used while nothing has been saved.
+    private static final int DEFAULT_FILL = 16777232;
+    // White, where the colour dialog starts while no colour is known.
+    private static final int DEFAULT_COLOUR = 16777215;
+
     public CollageRenderer2 collageView;
     public ArrayList optionList;
 
@@ -49,9 +63,7 @@
         if (this.mode == 502) {
             // The tag marks a pattern index. Index 0 is stored as 16777216. Other modes only move
             // the highlight.
-            int i2 = i + 16777216;
-            PrefsStore.instance.putInt("PREF_COLLAGE_BG_COLOR", i2);
-            this.collageView.setBackground(i2);
+            applyBorderFill(i + PATTERN_TAG);
         }
     }
 
@@ -78,8 +90,8 @@
                 public final void onAnimationEnd(Animator animator) {
                     // The stored value is read when the animation ends, so it reflects the latest
                     // save.
-                    int i = PrefsStore.instance.getInt("PREF_COLLAGE_BG_COLOR", 16777232);
-                    CollageBorderMenu.this.showMenuDialog(i);
+                    int colour = CollageBorderMenu.this.findFill(false, KEY_LAST_COLOUR, DEFAULT_COLOUR);
+                    CollageBorderMenu.this.showMenuDialog(colour);
                 }
             };
         } else if (u == 502) {
@@ -88,6 +100,7 @@
                 public final void onAnimationEnd(Animator animator) {
                     CollageBorderMenu.this.operations = CollageBorderMenu.this.optionList;
                     CollageBorderMenu.this.showGrid(502);
+                    CollageBorderMenu.this.highlightPattern();
                 }
             };
         } else {
@@ -98,11 +111,8 @@
 
     @Override
     public final void onSectionSelected(int i) {
-        int colour = i + 0;
         // Clearing the top byte keeps a plain colour distinct from a tagged pattern index.
-        int c = colour & 16777215;
-        PrefsStore.instance.putInt("PREF_COLLAGE_BG_COLOR", c);
-        this.collageView.setBackground(c);
+        applyBorderFill(i & COLOUR_MASK);
     }
 
     @Override
@@ -115,4 +125,38 @@
         // the new width is applied on the GL thread
         renderer.queueEvent(new CollageBorderUpdater(renderer, f2));
     }
+
+    private static boolean isPatternFill(int fill) {
+        return (fill & ~COLOUR_MASK) == PATTERN_TAG;
+    }
+
+    // Saves the fill and shows it. If the kind changes, the outgoing fill is kept first.
+    private void applyBorderFill(int fill) {
+        int previous = PrefsStore.instance.getInt(KEY_FILL, DEFAULT_FILL);
+        boolean wasPattern = isPatternFill(previous);
+        if (wasPattern != isPatternFill(fill)) {
+            PrefsStore.instance.putInt(wasPattern ? KEY_LAST_PATTERN : KEY_LAST_COLOUR, previous);
+        }
+        PrefsStore.instance.putInt(KEY_FILL, fill);
+        this.collageView.setBackground(fill);
+    }
+
+    // Returns the active fill if it is of the wanted kind, otherwise the last replaced one.
+    private int findFill(boolean pattern, String lastKey, int fallback) {
+        int fill = PrefsStore.instance.getInt(KEY_FILL, DEFAULT_FILL);
+        if (isPatternFill(fill) == pattern) {
+            return fill;
+        }
+        return PrefsStore.instance.getInt(lastKey, fallback);
+    }
+
+    // Marks the pattern in the open grid without applying it. The fallback 0 carries no tag, so
+    // its index is negative and the highlight stays where it is.
+    private void highlightPattern() {
+        int index = findFill(true, KEY_LAST_PATTERN, 0) - PATTERN_TAG;
+        if (index >= 0 && index < this.optionList.size()) {
+            this.selectedIndex = index;
+            updateSelection(false);
+        }
+    }
 }
